The group member list adapter has grown awkward to maintain. Its two constructors repeat the same assignments, and the single-space default for the current user's name lives in a field initializer that only one constructor relies on. `getView` mixes inflating the row, filling the name and avatar, wiring the add button and deciding whether to show the remove control. That last decision is a chain of three branches that all do the same thing. Please tidy this up so each rule is written once and reads plainly. Rows must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the adapter has two constructors. The two-argument one takes a raw `ArrayList` and the callback and assigns `members` and `listener`. The three-argument one assigns those same two fields and then `selfName`. The two-argument form only gets its "no self" behaviour because the field is declared with the initializer `" "`, which the other constructor then overwrites. So the default is split across two places. Anyone adding a field has to remember to assign it in both constructors.

The remove control is decided at the end of `getView`. The code checks three conditions in turn: `selfName` is null, `member.login` is null, or `member.login.compareToIgnoreCase(this.selfName) == 0`. Each of those branches calls `tick.setVisibility(View.GONE)`, and only the final `else` attaches a `RemoveMemberClickListener`. The three branches are one rule spelled out three times. The comment above them restates the rule again. The add button sits in the middle of the method in the same style, and it is looked up before anyone knows whether it will be used. Finally, `PQChat.getContext()` is fetched twice for each row with an avatar: once for the inflater and once for the circle bitmap.

I want the "may this member be removed" rule to be a single boolean predicate. It should be true only when `selfName` is non-null, the login is non-null, and `compareToIgnoreCase` against `selfName` is not zero. The order of the null checks matters and must stay as it is. Checking `selfName` first, then the login, means `compareToIgnoreCase` is never called with a null on either side. I am keeping `compareToIgnoreCase(...) != 0` rather than switching to `equalsIgnoreCase`. The two fold case slightly differently for a few unusual characters, and I do not want the visibility of the control to move for any login.

With that predicate, the remove control becomes a small helper. It finds the tick, sets the `circle_minus` image as before, and then either attaches the remove listener or hides the view. The add control gets a matching helper. It returns early when `member.added` is true, just as today, when the block is skipped and the layout's own defaults apply. Otherwise it makes `add_back` and `add` visible and attaches an `AddAsBuddyClickListener` built with the adapter and the position.

I keep the `(ImageView)` cast on `add_back` even though `setVisibility` is on `View`. That way a layout mismatch fails the same way it does now. The photo lookup likewise stays unconditional, ahead of the avatar check. Both helpers run inside the adapter, so `this` passed to the listener constructors is still the adapter instance. The listeners themselves live elsewhere and are not touched.

`getView` then reads as four steps: inflate a fresh row, set the name, set the avatar when there is one, and bind the two controls. The white background on `R.id.back` is set afterwards as before, and the row is returned. The context is fetched once into a local and reused for both the inflater and `AppUtils.makeCircleBitmap`. The comment about ignoring the recycled container stays true, because the row is still inflated on every call.

For the constructors, I want the two-argument one to delegate to the three-argument one. It will pass a named constant holding the single space. `selfName` can then become `final`, with no initializer, and be assigned in exactly one place. Its doc comment changes to say the two-argument constructor passes that constant. The observable rule stays the same: with the short constructor, the control is hidden only for a null login or a login equal to a space. The raw `ArrayList` parameter stays on the two-argument constructor so that what callers pass today still compiles. `GroupActivity` builds the adapter with its members list and a `GroupMemberRemoveListener` through that constructor. Passing the raw list on to the generic constructor is an unchecked conversion, so I mark that constructor with `@SuppressWarnings("unchecked")` instead of changing its signature. `members` and `listener` stay package-private and non-final, because other classes in the package may reach them.

I considered the other simplification the code suggests: dropping the field and making the three-argument constructor default a null `selfName` to a space. That would change behaviour for a caller that deliberately passes null. Today null hides every remove control. It must keep doing so, so the null branch stays in the predicate and no defaulting happens there.

Two examples under the present lines and the new ones. First, the three-argument constructor with `selfName` "ann" and a member with login "Ann". Today the third branch matches, because `compareToIgnoreCase` returns 0, and the tick is set to `GONE`. With the predicate, the same comparison gives 0, the predicate is false, and the helper hides the tick. Second, the two-argument constructor and a member with login "bob". Today `selfName` is " ", neither null check fires, and "bob" compared to " " is non-zero, so a `RemoveMemberClickListener` is attached. With delegation, `selfName` is the constant " ", the predicate is true, and the same listener is attached with the same position. A member with a null login hides the tick under both versions, whichever constructor was used.

Edge cases to watch are a null `selfName`, a null login, a login that is exactly a single space under the two-argument constructor, mixed-case matches, and members whose `added` flag is true. None of these change outcome. A test should pin the predicate directly for each of those inputs. It should also check, through `getView`, that an already-added member leaves the add controls untouched. A non-added member should get both add views visible and a click listener on `add`. The own-user row should have the tick at `View.GONE` with no listener, and any other row should have the tick visible with a listener that reports the right position to `onRemoveMember`.

@@ -22,15 +22,18 @@
 
     MemberActionListener listener;
     ArrayList<GroupMember> members;
+    /** Self name used by the two-argument constructor: a single space, which no real login uses. */
+    private static final String NO_SELF_NAME = " ";
+
     /**
-     * With the two-argument constructor this stays a single space, so the remove control is hidden
-     * only for a null login or one equal to a space.
+     * Login whose row gets no remove control. The two-argument constructor passes NO_SELF_NAME, so
+     * there the remove control is hidden only for a null login or one equal to a space.
      */
-    private String selfName = " ";
+    private final String selfName;
 
+    @SuppressWarnings("unchecked")
     public GroupMemberAdapter(ArrayList members, MemberActionListener callback) {
-        this.members = members;
-        this.listener = callback;
+        this(members, callback, NO_SELF_NAME);
     }
 
     public GroupMemberAdapter(ArrayList<GroupMember> members, MemberActionListener callback,
@@ -65,7 +68,8 @@
 
     @Override
     public final View getView(final int position, View container, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) PQChat.getContext().getSystemService(
+        Context context = PQChat.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         GroupMember member = this.members.get(position);
@@ -77,34 +81,45 @@
         nameView.setText(member.displayName);
 
         ImageView photo = (ImageView) container.findViewById(R.id.photo);
-        ImageView addButton = (ImageView) container.findViewById(R.id.add);
-
         if (member.avatar != null) {
-            photo.setImageBitmap(AppUtils.makeCircleBitmap(member.avatar, PQChat.getContext()));
+            photo.setImageBitmap(AppUtils.makeCircleBitmap(member.avatar, context));
         }
 
-        if (!member.added) {
-            ((ImageView) container.findViewById(R.id.add_back)).setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(new AddAsBuddyClickListener(this, position));
-        }
-
-        ImageView tick = (ImageView) container.findViewById(R.id.tick);
-        tick.setImageResource(R.drawable.circle_minus);
-
-        // The remove control is hidden when selfName is null, the member has no login, or the
-        // login equals selfName ignoring case; e.g. login Ann with selfName ann hides it.
-        if (this.selfName == null) {
-            tick.setVisibility(View.GONE);
-        } else if (member.login == null) {
-            tick.setVisibility(View.GONE);
-        } else if (member.login.compareToIgnoreCase(this.selfName) == 0) {
-            tick.setVisibility(View.GONE);
-        } else {
-            tick.setOnClickListener(new RemoveMemberClickListener(this, position));
-        }
+        bindAddControl(container, member, position);
+        bindRemoveControl(container, member, position);
         container.findViewById(R.id.back).setBackgroundColor(0xFFFFFFFF);
 
         return container;
     }
+
+    /** Shows the add button and its backdrop for members not yet added and wires the click. */
+    private void bindAddControl(View row, GroupMember member, int position) {
+        if (member.added) {
+            return;
+        }
+        ((ImageView) row.findViewById(R.id.add_back)).setVisibility(View.VISIBLE);
+        ImageView addButton = (ImageView) row.findViewById(R.id.add);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new AddAsBuddyClickListener(this, position));
+    }
+
+    /** Wires the remove control for removable members and hides it for everyone else. */
+    private void bindRemoveControl(View row, GroupMember member, int position) {
+        ImageView tick = (ImageView) row.findViewById(R.id.tick);
+        tick.setImageResource(R.drawable.circle_minus);
+        if (isRemovable(member)) {
+            tick.setOnClickListener(new RemoveMemberClickListener(this, position));
+        } else {
+            tick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A member is removable when selfName is set, the member has a login, and that login differs
+     * from selfName ignoring case; e.g. login Ann with selfName ann is not removable.
+     */
+    private boolean isRemovable(GroupMember member) {
+        return this.selfName != null && member.login != null
+                && member.login.compareToIgnoreCase(this.selfName) != 0;
+    }
 }
